The contact picker offers only one address per contact. It takes the first non-empty value of email1, email2 and email3 and ignores the rest. Someone with a work and a home address can therefore only be picked by the first one. The picker should list every distinct address a contact has, each as its own selectable entry, with the address shown beside the name when a contact has more than one. Contacts with a single address, or none, must look and behave exactly as today, with the same id. A projection that lacks the later address columns must keep working.

Today contactLoadData turns each cursor row with a non-null item_id into exactly one SubFolderItem. The name comes from file_as. The id is the CRC32 of the item_id string's bytes. mail_address is picked by a nested fallback: email1 if it is not empty, else email2, else email3, else "". The later columns are read only when the earlier ones are empty. Once email1 holds something, email2 and email3 are never looked at. This is a picker for composing mail, so an address the user cannot reach through it is a real gap, and nothing else in the flat list makes up for it.

What I want is one list entry per distinct address, in column order, all placed together right after the contact's position in cursor order. The insertion scheme already supports this. Every item goes in at ++pidx, so several entries for one contact land next to each other under the folder, followed by the next contact's entries. The loop only has to produce more than one item per row.

Another design the code suggests is to keep one item per contact and add a list of alternative addresses to SubFolderItem. The subclass would then have to grow its own way of choosing among them. The whole list model here is one row equals one checkable item, with multi_checked and folder_img_idx set per item, so per-address entries fit what the view already does with checking and images. Keeping mail_address as a single String also means every consumer that reads it today keeps working unchanged.

Ids matter because FolderTreeItem is built from an id and a parent id, and the view probably uses the id to track items. A contact with a single address must keep exactly the id it has now. So the first entry of every contact still gets the plain CRC32 of the item_id bytes. Each further entry feeds the same checksum with an extra suffix: a separator, the address index, another separator and the address. That gives each sibling its own stable id, one that does not change across reloads as long as the contact's addresses don't. Collisions remain as unlikely as they already are with CRC32. I put this in a small static helper, buildSubItemId. The loop body already does a lot, and the id rule deserves its own comment.

Collecting addresses also goes into a helper, collectEmailAddresses, which walks a fixed array of the three column names. Empty values are dropped. A value that equals an earlier one ignoring case is dropped too. Exchange contacts often carry the same address in two slots, and two identical entries would only confuse the user. If nothing survives, the loop adds "", so a contact without any address still produces one entry with mail_address "" as before, and mail_address stays non-null.

One subtlety about columns: the old code called getColumnIndex("email2") only when email1 was empty. A subclass projection that includes email1 but not email2 or email3 worked as long as email1 was filled. Now all three columns are always read. Calling getString(-1) would break such projections, so the helper skips a column whose index is negative. As a side effect a projection without email1 no longer throws either. I accept that because it only turns a failure into the "" case.

Names need care. If a contact has two entries and both show only the file_as text, the user sees two identical lines. So when a contact has more than one distinct address, each entry's display name becomes the buffered name followed by the address in angle brackets. When there is one address or none, the name is exactly the buffered file_as text as today. The file_as field keeps the plain column value in every case, so code reading file_as for sorting or formatting is unaffected.

SubFolderItem gets a public address_index, 0 for the first address. The subclass's getFolderImgIdx and specialItemValueAdd receive each entry and may want to tell a primary address from a secondary one, for example to pick a different image. I set it before getFolderImgIdx is called, next to multi_checked, so the hook sees a fully described item. For all existing single-address contacts it is 0, the default int value, so nothing changes for them.

The hooks are now called once per entry, not once per contact. specialItemValueAdd in the subclass is written against a single FolderItem. Per-entry calls match its contract ("called for each contact item just before it is inserted"), but a subclass that counts contacts in that hook would now count entries. I think that is the right meaning, but it is worth checking in the subclass.

The null item_id rule stays. The continue still comes right after reading item_id and before any item is built. Inside the do-while it still jumps to moveToNext. The new for loop sits after that check, so a continue never lands inside it by mistake. The folder removal when childCursor.getCount() is 0 is untouched, and so are loadData and its folder handling.

Example one: a contact whose file_as is "Doe, Jane", whose email1 holds a work address and email2 a home address, and whose email3 is null. Today this yields one item named "Doe, Jane" with the work address and id CRC32(item_id). With the new loop it yields two adjacent items. The first is named "Doe, Jane <work address>", with the work address, address_index 0 and id CRC32(item_id). The second is named "Doe, Jane <home address>", with the home address, address_index 1 and id CRC32 over item_id followed by "\n1\n" and the home address.

Example two: email1 is empty and email2 and email3 both hold the same address written in different case. Today the fallback picks email2. The helper keeps email2 and drops email3 as a case-insensitive duplicate, so the result is one item with the unchanged name, the email2 address, index 0 and the unchanged id. That matches the current output exactly.

The file header and the contactLoadData javadoc both describe the list as a folder followed by its contacts inserted one at a time. I adjust both to say the entries are per distinct address and that a contact's entries stay together in address order. I also replace the inline comments around the id and the fallback with comments that describe the new rule.

A test should pin down a few cases. A single-address contact must have the same id, name and mail_address as before. A contact with no address must get one entry with "". Two distinct addresses must give two adjacent entries with distinct ids, the decorated names and indexes 0 and 1. Case-insensitive duplicates must collapse to one. A projection that lists only email1 must load without an exception. Rows with a null item_id must still produce nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the flat, two-level list behind a contact picker: folders from the EAS contacts folder
- * table, each followed by its contacts. loadData clears and refills mItems with accepted folders,
+ * table, each followed by its contacts, one entry for every distinct mail address a contact has.
+ * loadData clears and refills mItems with accepted folders,
  * then calls contactLoadData. contactLoadData queries each folder's contacts and inserts them
  * right after their folder. Subclasses must set mProjection, mFilterClause, mOrderBy and the mSub*
  * fields before calling loadData. Subclasses also supply the abstract hooks that choose images and
@@ -31,6 +32,8 @@
     protected ArrayList<FolderItem> mItems;
     public static final int ITEM_TYPE_ITEM = 1;
     public static final int ITEM_TYPE_FOLDER = 2;
+    // Contact columns that can hold a mail address, in the order their addresses are offered.
+    private static final String[] EMAIL_COLUMNS = { "email1", "email2", "email3" };
     protected ArrayList<Integer> mImgResourceList;
     protected String   mFilterClause;
     protected String   mOrderBy;
@@ -121,6 +124,10 @@
     {
         public String mail_address;
         public String file_as;
+        /**
+         * Position of mail_address among the contact's distinct addresses; 0 for the first one.
+         */
+        public int address_index;
 
         public SubFolderItem(long _id, long _pid, String _name) {
             super(_id, _pid, _name);
@@ -132,8 +139,8 @@
     }
 
     /**
-     * Each contact is inserted at ++pidx, so the folder's contacts follow it in mItems in cursor
-     * order.
+     * Each entry is inserted at ++pidx, so the folder's contacts follow it in mItems in cursor
+     * order, and the entries of one contact stay together in address order.
      */
     public void contactLoadData(FolderItem[] root_items){
         for (FolderItem item : root_items) {
@@ -163,51 +170,46 @@
 
                             String contact_item_id = childCursor.getString(childCursor.getColumnIndex("item_id"));
 
-                            // The item id is the CRC32 of the item_id string's bytes, a value from
-                            // 0 to 2^32-1. Rows with a null item_id are skipped, because continue
-                            // in a do-while goes straight to moveToNext.
-                            long sub_item_id = 0;
-                            if (contact_item_id != null) {
-                                byte[] buf= contact_item_id.getBytes();
-                                CRC32 crc32 = new CRC32();
-                                crc32.update(buf);
-                                sub_item_id = crc32.getValue();
-                            } else {
+                            // Rows with a null item_id are skipped, because continue in a do-while
+                            // goes straight to moveToNext.
+                            if (contact_item_id == null) {
                                 continue;
                             }
-                            SubFolderItem subItem = new SubFolderItem(sub_item_id, parentItem.id, String.valueOf(tmpName.data, 0, tmpName.sizeCopied));
-                            subItem.depth = parentItem.depth + 1;
-                            subItem.type = -1;
-                            subItem.item_type = ContactPickerTreeUI.ITEM_TYPE_ITEM;
-                            subItem.file_as = childCursor.getString(childCursor.getColumnIndex("file_as"));
-                            // The address falls back from email1 to email2 to email3. If all three
-                            // are empty it becomes "", so mail_address is never null.
-                            String tempEmailAddress = childCursor.getString(childCursor.getColumnIndex("email1"));
-                            if (!TextUtils.isEmpty(tempEmailAddress)) {
-                                subItem.mail_address = tempEmailAddress;
-                            } else {
-                                tempEmailAddress = childCursor.getString(childCursor.getColumnIndex("email2"));
-                                if (!TextUtils.isEmpty(tempEmailAddress)) {
-                                    subItem.mail_address = tempEmailAddress;
-                                } else {
-                                    tempEmailAddress = childCursor.getString(childCursor.getColumnIndex("email3"));
-                                    if (!TextUtils.isEmpty(tempEmailAddress)) {
-                                        subItem.mail_address = tempEmailAddress;
-                                    } else {
-                                        subItem.mail_address = "";
-                                    }
-                                }
+                            String contactName = String.valueOf(tmpName.data, 0, tmpName.sizeCopied);
+                            String fileAs = childCursor.getString(childCursor.getColumnIndex("file_as"));
+
+                            // One entry is listed for every distinct address, in email1, email2,
+                            // email3 order. A contact without any address still gets one entry
+                            // whose mail_address is "", so mail_address is never null.
+                            ArrayList<String> addresses = collectEmailAddresses(childCursor);
+                            if (addresses.isEmpty()) {
+                                addresses.add("");
                             }
-                            // The item starts unchecked, so getFolderImgIdx sees multi_checked
-                            // false.
-                            subItem.multi_checked = false;
-
-                            int img_idx = getFolderImgIdx(subItem);
-                            subItem.folder_img_idx = img_idx;
-
-                            specialItemValueAdd(subItem);
-
-                            mItems.add(++pidx, subItem);
+                            boolean multipleAddresses = addresses.size() > 1;
+                            for (int addressIndex = 0; addressIndex < addresses.size(); addressIndex++) {
+                                String address = addresses.get(addressIndex);
+                                // When a contact has several addresses, the address is shown next
+                                // to the name so that the entries can be told apart.
+                                String itemName = multipleAddresses ? contactName + " <" + address + ">" : contactName;
+                                long sub_item_id = buildSubItemId(contact_item_id, addressIndex, address);
+                                SubFolderItem subItem = new SubFolderItem(sub_item_id, parentItem.id, itemName);
+                                subItem.depth = parentItem.depth + 1;
+                                subItem.type = -1;
+                                subItem.item_type = ContactPickerTreeUI.ITEM_TYPE_ITEM;
+                                subItem.file_as = fileAs;
+                                subItem.mail_address = address;
+                                subItem.address_index = addressIndex;
+                                // The item starts unchecked, so getFolderImgIdx sees multi_checked
+                                // false.
+                                subItem.multi_checked = false;
+
+                                int img_idx = getFolderImgIdx(subItem);
+                                subItem.folder_img_idx = img_idx;
+
+                                specialItemValueAdd(subItem);
+
+                                mItems.add(++pidx, subItem);
+                            }
                         } while (childCursor.moveToNext());
                     }
                 } finally {
@@ -215,6 +217,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the contact's addresses from the email1, email2 and email3 columns of the current row.
+     * Empty values are dropped, and an address that repeats an earlier one (ignoring case) is
+     * dropped as well, so the list holds each address once, in column order. A column missing
+     * from mSubProjection is treated as empty.
+     */
+    private ArrayList<String> collectEmailAddresses(Cursor cursor) {
+        ArrayList<String> addresses = new ArrayList<String>(EMAIL_COLUMNS.length);
+        for (String column : EMAIL_COLUMNS) {
+            int columnIndex = cursor.getColumnIndex(column);
+            if (columnIndex < 0) {
+                continue;
+            }
+            String address = cursor.getString(columnIndex);
+            if (TextUtils.isEmpty(address)) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String known : addresses) {
+                if (known.equalsIgnoreCase(address)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * The first address of a contact keeps the id taken from the CRC32 of the item_id string's
+     * bytes, a value from 0 to 2^32-1, so a contact with a single address keeps its id. Every
+     * further address mixes its index and the address into the checksum, so that each entry of
+     * the same contact gets its own id.
+     */
+    private static long buildSubItemId(String contactItemId, int addressIndex, String address) {
+        CRC32 crc32 = new CRC32();
+        crc32.update(contactItemId.getBytes());
+        if (addressIndex > 0) {
+            crc32.update(("\n" + addressIndex + "\n" + address).getBytes());
+        }
+        return crc32.getValue();
     }
 
     /**
